The class-screen tests only follow the level-message dialog down its confirm path. Nothing checks what happens when a user declines it. Declining should start no seat screen, and it should leave the class list usable on the same screen: SILVER asks again and other classes still open their seat screens. Without a test, a regression that starts the seat screen anyway, or that leaves the list dead after a decline, would pass unnoticed.

Today `pick` opens a fresh `ShowClassActivity` from the captured intent and taps one row by label, returning the activity. The SILVER part of the mode test taps SILVER and reads the `dialog_lvm` text. It checks that nothing has started yet, then calls `clickDialog(silver, "dialog_lvm", true)` and expects `AutoSeatSelectionActivity` with extras_mode AUTO. The only branch of that dialog that is exercised is confirmation. The `false` argument to `clickDialog`, which probably presses the negative button, is never used. So no test covers a user backing out of the level message.

Two things matter after a decline. First, no seat screen may start. Second, the screen must stay in a state where further taps behave normally. A handler that disables the list, or one that keeps a stale pending-class reference, could make a later GOLD tap start the wrong screen or nothing at all. So the new case needs several taps on one activity. `pick` always opens a new activity, so I split the tapping out into a small private `tap(activity, level)` helper, and `pick` calls it. `pick` behaves exactly as before: it opens the screen, taps the row, and returns the activity. The other option is to repeat `row(activity, R.id.rv_class, ...).performClick()` inline at every tap. That spreads the row lookup around, while the helper keeps it in one place.

The new test picks SILVER and declines `dialog_lvm`, then asserts `startedNothing(silver)`. It taps SILVER again on the same activity. The dialog must come back with the same text, "Outside food and beverages are not allowed in this class.", and still nothing may be started. It declines that one too, so the GOLD tap is not made under an open dialog. Then it taps GOLD and expects the next started intent to target `SeatSelectionActivity` with extras_mode MANUAL. Under the current confirm-only coverage, a SILVER decline that wrongly started `AutoSeatSelectionActivity` would go unnoticed. With the new case, `startedNothing` fails right away. A screen that went inert after a decline would fail at the GOLD `nextStarted`.

Some edge cases follow from how the helpers probably work. `dialogText` likely reads the most recent dialog with that tag, so the second read sees the re-shown dialog and not the dismissed one. `nextStarted` presumably takes the next started intent off the activity's queue. Because nothing was started before the GOLD tap, the intent it returns must come from GOLD, not from a leftover SILVER start. No preferences are set in this test, so the pending-transaction and previous-transaction paths stay out of the way. That matches how the GOLD pick already behaves in the mode test.

No existing assertion changes. The mode test and the transaction tests keep calling `pick` unchanged. The new test checks only decline behaviour and leaves the confirm path to the existing one.

@@ -57,8 +57,13 @@
      */
     private AppCompatActivity pick(String level) {
         AppCompatActivity activity = open(ShowClassActivity.class, classes);
+        tap(activity, level);
+        return activity;
+    }
+
+    /** Taps the row whose text matches level on a class screen that is already open. */
+    private void tap(AppCompatActivity activity, String level) {
         row(activity, R.id.rv_class, level).performClick();
-        return activity;
     }
 
     @Test
@@ -114,6 +119,28 @@
     }
 
     @Test
+    public void declinedLevelMessageStartsNothingAndLeavesTheScreenUsable() throws Exception {
+        AppCompatActivity silver = pick("SILVER");
+        // Declining dialog_lvm must not start the automatic seat screen.
+        clickDialog(silver, "dialog_lvm", false);
+        assertTrue(startedNothing(silver));
+
+        // The same screen still answers taps: SILVER asks again, and declining once more still
+        // starts nothing.
+        tap(silver, "SILVER");
+        assertEquals("Outside food and beverages are not allowed in this class.", dialogText(silver, "dialog_lvm"));
+        assertTrue(startedNothing(silver));
+        clickDialog(silver, "dialog_lvm", false);
+        assertTrue(startedNothing(silver));
+
+        // GOLD, tapped after the declines, opens the manual seat map as usual.
+        tap(silver, "GOLD");
+        Intent manual = nextStarted(silver);
+        assertEquals(SeatSelectionActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals(ShowClassActivity.SelectionMode.MANUAL, manual.getSerializableExtra("extras_mode"));
+    }
+
+    @Test
     public void pendingTransactionDialogOkLoadsUserAndOpensOrderStatus() throws Exception {
         // With only an email stored, picking a class checks for that user's unpaid transactions,
         // and 5002 is reported here.
